The download helper's completion handling breaks as soon as more than one download is queued on the same instance. Every completion broadcast checks only the most recently queued task. An earlier task's completion is therefore never reported, and the receiver is registered once per call. The logged location is also rebuilt from the fixed file name, so it can point at the wrong file when the download service saves under a different name. Each completion should be matched to the task it belongs to, and the path actually used should be reported. The receiver should be registered once and released after the last task.

Today the class keeps a single mTaskId, overwritten by every startDownload call, and registers the same receiver object on every call. The receiver's onReceive calls checkDownloadStatus, which always queries mTaskId, and only afterwards compares the broadcast's EXTRA_DOWNLOAD_ID with mTaskId to decide whether to unregister. The comment in the receiver admits this: it "always checks mTaskId rather than the broadcast's own id". The class comment also promises that it "logs the saved path once the download finishes", and with two queued tasks that promise does not hold.

Take two startDownload calls on one instance, with the service handing out ids 5 and then 6. mTaskId ends up as 6 and registerReceiver has run twice. When task 5 completes, the receiver queries task 6, which is probably still running, so nothing is logged. Because 5 is not 6, the receiver stays registered. Task 5's completion is never reported at all. When task 6 completes, its status is checked and the receiver is unregistered. The receiver is probably also invoked twice per broadcast because of the double registration.

The second weakness is in the success branch. The path is built as the public Downloads directory plus "/app_message.png" instead of being read from the cursor. Every request asks for that same name. If a file with that name already exists, the download service probably stores the new file under a changed name, and the log then names a file that is not the one just downloaded. The cursor already carries COLUMN_LOCAL_URI for the row, so the real location is available without guessing.

The fix I want tracks every queued id instead of only the last one. I replace mTaskId with a set, mTaskIds, filled by startDownload. A boolean, mReceiverRegistered, ensures the receiver is registered only on the first call while it is not already registered. On a broadcast, the receiver reads the id from the intent first. It removes that id from the set and returns at once if the id was not there. That covers broadcasts for downloads this instance did not queue, a missing extra that yields -1, and repeated delivery. For its own ids it calls checkDownloadStatus with that id. Once the set is empty it unregisters and clears the flag, so a later startDownload registers it again.

I considered keeping the single field and only comparing the broadcast id before checking status. That would stop the wrong task from being queried. But an earlier task's completion would still be dropped, and the receiver would still be registered once per call. Another option was one receiver object per call, but the receiver is a field and lives as long as the instance, so a set of pending ids fits better. checkDownloadStatus takes the id as a parameter, so it no longer depends on shared state that another call may have changed. It still relies on downloadManager. That field is set before any id can enter the set, so no broadcast can reach the query before it exists.

For the path, the success case reads COLUMN_LOCAL_URI and takes the path of that URI via Uri.parse, which the file already uses for the request. If the column is null, it falls back to the fixed name as before, so a missing value never produces a null in the log. The value is still only logged, as the existing comment says, and the comment is reworded to say where the path now comes from.

For a single call with id 5, the behaviour stays nearly the same. The broadcast for 5 is in the set, task 5 is queried, its path is logged and the receiver unregisters. The only difference is that the logged path now comes from the service's local URI. With a free name that is probably the same directory and app_message.png as before. With the two-call example, the broadcast for 5 now queries task 5 and logs its location, and the receiver stays registered because 6 is still pending. The broadcast for 6 then queries task 6, logs its location and unregisters the single registration.

Failed downloads also raise ACTION_DOWNLOAD_COMPLETE. Their id is removed and the status switch falls to default, so nothing is logged, as today. They still count toward unregistering, so a failure cannot leave the receiver registered forever. Broadcasts and startDownload calls probably both run on the main thread, since the fragment calls startDownload directly and onReceive runs there by default. A plain HashSet and boolean are therefore enough without locking. The set needs imports for java.util.Set and java.util.HashSet.

The only caller constructs a new instance and calls startDownload once. Its behaviour stays the same apart from the more accurate path in the log. The public constructor and startDownload signature do not change. Several comments become false and must be rewritten: the class header describing mTaskId and the receiver, the field javadoc, the startDownload javadoc that says each call registers the receiver again, and the moveToFirst comment that names mTaskId.

A test should enqueue two downloads on one instance, with a shadowed or faked download service. It should check that the receiver is registered once. A broadcast for the first id should query that id and leave the receiver registered, and a broadcast for the second id should unregister it. A broadcast carrying an unknown id or no id should change nothing. A successful row whose local URI names a suffixed file should log that suffixed path. A row with no local URI should log the fixed path.

@@ -1,10 +1,11 @@
 /*
- * Queues a single file download through the system download service and logs the saved path once
- * the download finishes. startDownload builds the request, records the queued id in mTaskId and
- * registers the completion receiver. On each completion broadcast the receiver queries the status
- * of mTaskId, then unregisters itself if the broadcast was for that task. checkDownloadStatus
- * relies on the downloadManager field, which only startDownload sets, so startDownload must run
- * first.
+ * Queues file downloads through the system download service and logs where each file was saved
+ * once it finishes. startDownload builds the request, adds the queued id to mTaskIds and registers
+ * the completion receiver if it is not registered yet. On each completion broadcast the receiver
+ * takes the id the broadcast carries: ids this class did not queue are ignored, and for its own
+ * ids it queries that task's status and forgets the id. The receiver unregisters itself once no
+ * queued task is left. checkDownloadStatus relies on the downloadManager field, which only
+ * startDownload sets, so startDownload must run first.
  */
 package com.quaberia.cn.ble.http;
 
@@ -19,23 +20,34 @@
 
 import com.quaberia.cn.ble.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadManager {
     private Context mContext;
     private android.app.DownloadManager downloadManager;
     /**
-     * Holds the id of the most recent enqueue, so a later startDownload call replaces the id the
-     * receiver checks.
+     * Ids of the tasks queued by startDownload whose completion broadcast has not arrived yet.
      */
-    private long mTaskId;
+    private final Set<Long> mTaskIds = new HashSet<>();
+    /**
+     * Whether the receiver is currently registered, so repeated startDownload calls register it
+     * only once.
+     */
+    private boolean mReceiverRegistered;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for every completion broadcast while the receiver is registered, and always
-            // checks mTaskId rather than the broadcast's own id.
-            checkDownloadStatus();
-            // Once this task has finished, the receiver is no longer needed.
-            if (intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mTaskId) {
+            long taskId = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts for downloads this class did not queue, or already handled, are ignored.
+            if (!mTaskIds.remove(taskId)) {
+                return;
+            }
+            checkDownloadStatus(taskId);
+            // Once every queued task has finished, the receiver is no longer needed.
+            if (mTaskIds.isEmpty()) {
                 mContext.unregisterReceiver(this);
+                mReceiverRegistered = false;
             }
         }
     };
@@ -45,8 +57,10 @@
     }
 
     /**
-     * The file is saved as app_message.png in the public Download directory whatever the URL
-     * points to. Each call registers the receiver again, until its task finishes.
+     * The file is requested as app_message.png in the public Download directory whatever the URL
+     * points to; the download service can store it under a changed name, and the logged path is
+     * the one it reports. The receiver is registered on the first call and stays registered until
+     * every queued task has finished.
      */
     public void startDownload(String download_url) {
         LogUtils.d("startDownload download_url =" + download_url);
@@ -67,22 +81,28 @@
         downloadManager = (android.app.DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns right away with the task id, and the transfer itself runs in the system
         // service.
-        mTaskId = downloadManager.enqueue(request);
-        mContext.registerReceiver(receiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mTaskIds.add(downloadManager.enqueue(request));
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
     }
 
-    private void checkDownloadStatus() {
+    private void checkDownloadStatus(long taskId) {
         android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
-        query.setFilterById(mTaskId);
+        query.setFilterById(taskId);
         Cursor c = downloadManager.query(query);
-        // moveToFirst is false when no row matches mTaskId, and then nothing is read.
+        // moveToFirst is false when no row matches taskId, and then nothing is read.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case android.app.DownloadManager.STATUS_SUCCESSFUL:
-                    // The path is rebuilt from the fixed file name rather than read from the
-                    // cursor, and it is only logged.
-                    String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/app_message.png";
+                    // The path comes from the local URI the service reports, since the stored
+                    // name can differ from the requested one; the fixed name is only a fallback.
+                    // It is only logged.
+                    String localUri = c.getString(c.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI));
+                    String downloadPath = localUri != null ? Uri.parse(localUri).getPath()
+                            : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/app_message.png";
                     LogUtils.d("downloadPath = " + downloadPath);
                     break;
                 default:
